The corner radius of picture and video tiles in the user detail grid is fixed to the x6 dimension. Screens that reuse this grid cannot ask for square or larger corners. Callers should be able to choose the radius, and the current look should stay the default.

Today convert handles PICTURE and VIDEO items the same way. It takes the RoundImageView, sets SHAPE_ROUND, and calls setRadius with getDimension(R.dimen.x6) truncated to int. Both branches repeat that expression, and nothing outside the adapter can change it. The add tile in the default branch only sets a background resource and never rounds anything, so it is not part of this option.

I want a public setter that takes a radius in pixels and stores it in a field. A negative value, including the initial -1, means "use the default". A private helper returns the stored value when it is zero or more, and otherwise returns the truncated x6 dimension as before. Both branches then call the helper, which also removes the duplicated expression. A constructor parameter would also work. But MyUserInfoActivity builds the adapter with only the data list, and a setter leaves that call untouched. The helper reads mContext, which it only does from convert, where the base adapter has already set it. The setter calls notifyDataSetChanged so tiles already on screen pick up the new radius.

The getDimension comment now belongs with the helper, because that is where the cast happens. I'll move it there so it stays true. Zero is a valid choice and gives square corners, so the sentinel check has to be "less than zero", not "zero or less". The add tile branch stays as it is.

Examples: an adapter that is never configured behaves exactly as now, and both tile types get the truncated x6 pixels. After setCornerRadius(0), both picture and video tiles call setRadius(0) and render square. Calling setCornerRadius(-1) restores the x6 default. A test should pin down three things: default radius equals the truncated x6 dimension, an explicit 0 is respected, and any negative value falls back.

@@ -23,6 +23,9 @@
 
 public class UserInfoPVAdapter extends BaseMultiItemQuickAdapter<UserPictureBean, BaseViewHolder> {
 
+    // 图片和视频的圆角半径(像素), 小于0时使用默认的 x6 尺寸
+    private int mCornerRadius = -1;
+
     public UserInfoPVAdapter(List<UserPictureBean> data) {
         super(data);
         // 0 图片, 1 视频, 2 添加
@@ -31,21 +34,36 @@
         addItemType(UserPictureBean.ADD, R.layout.item_user_info_video_add);
     }
 
+    /**
+     * 设置图片和视频的圆角半径(像素), 0 为直角, 小于0 恢复默认
+     */
+    public void setCornerRadius(int radiusPx) {
+        mCornerRadius = radiusPx;
+        notifyDataSetChanged();
+    }
+
+    private int getCornerRadius() {
+        if (mCornerRadius >= 0) {
+            return mCornerRadius;
+        }
+        // getDimension converts the dimen to pixels as a float, and the cast truncates it
+        // to a whole pixel count.
+        return (int) mContext.getResources().getDimension(R.dimen.x6);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UserPictureBean item) {
         switch (item.getItemType()) {
             case UserPictureBean.PICTURE:
                 RoundImageView pictureView = helper.getView(R.id.avatar_img);
                 pictureView.setShape(RoundImageView.SHAPE_ROUND);
-                // getDimension converts the dimen to pixels as a float, and the cast truncates it
-                // to a whole pixel count.
-                pictureView.setRadius((int) mContext.getResources().getDimension(R.dimen.x6));
+                pictureView.setRadius(getCornerRadius());
                 GlideApp.with(mContext).load(item.getContent()).placeholder(R.mipmap.defalut_dodo_bg).into(pictureView);
                 break;
             case UserPictureBean.VIDEO:
                 RoundImageView videoView = helper.getView(R.id.avatar_img);
                 videoView.setShape(RoundImageView.SHAPE_ROUND);
-                videoView.setRadius((int) mContext.getResources().getDimension(R.dimen.x6));
+                videoView.setRadius(getCornerRadius());
                 GlideApp.with(mContext).load(item.getContent()).placeholder(R.mipmap.defalut_dodo_bg).into(videoView);
                 break;
             // Covers ADD and any type not named above; no image is loaded here.
